The cashier-side price on the hall order form is checked in only one situation: one person with the voucher box ticked. Two other situations go untested. The first is that the amount should follow when a second person is added while the voucher is applied. The second is that the full price should come back when the box is unticked. Either would be an easy regression in the yuan-and-fen display. Every form test also repeats the same detail-loading and buy-button steps. Please cover both voucher cases and make opening the order form for a logged-in member a one-line step.

Today the only check on the voucher display is theAmountLeftToPayAfterTheVouchersIsShownInYuanAndFen. It seeds a wallet voucher of 16.08 for the member and opens the form for hall VH2. It waits for _GetMemberAccount, ticks cb_VoucherAmount and expects "¥153.92" in tv_viphall_order_price. That pins exactly one state: one person, voucher applied. The count and the voucher box can each change after that, and nothing in the file checks what the price shows when they do.

The numbers come from the file. The ordering test buys VH2 for two people and expects a payAmount of 340, so one person costs 170. The expected "¥153.92" is 170 minus 16.08, which confirms that the shown price is the per-person total minus the voucher, in two decimals. For two people the same rule gives 340 minus 16.08, which is "¥323.92". With the box unticked the two figures should be "¥170.00" and "¥340.00". The existing test's name says the amount is shown in yuan and fen, so I expect two decimals even for whole amounts. The test pins exactly that format.

The risks I want covered are these. The form might compute the discounted price only at the moment the box is ticked, and then forget the voucher when atv_viphall_fillorder_second_add_iv raises the count. It might also leave the discounted figure in place after the box is unticked. Both would go unnoticed today. For that reason the new test follows a fixed order. It ticks first at one person and expects "¥153.92". It then adds the second person and expects "¥323.92". Finally it unticks and expects "¥340.00". The existing test gains a single untick step at one person and expects "¥170.00". That covers the untick case without a second person involved.

Both voucher tests, and the ordering test as well, start with the same four steps. They build VipHallDetailActivity with the "viphall" extra, wait for _GetVIPHall, press btn_viphall_detail_buy, and take the next VipHallCreateOrderActivity. A third copy of that sequence would be noise. I move it into one helper, orderForm, that takes the hall id and returns the form.

I make the helper an instance method, not a static one like click or find. It calls waitForCall and next, and the tests only ever use those from instance methods. Keeping it non-static avoids depending on how they are declared in the base class. It declares throws Exception, the same as the tests.

The helper assumes the member is already logged in, and its comment says so. theOrderFormRefusesAMissingNameOrABadPhoneAndAGuestMustLogIn presses buy first as a guest and checks that LoginActivity is started. That test therefore keeps its own detail activity and does not use the helper. Using the helper there would hide the guest check.

What follows the helper call stays at each call site, because it differs per test. The ordering test still calls settle() after getting the form. The voucher tests still wait for _GetMemberAccount before touching the box, and the comment explaining why stays next to that wait. The helper does only the part that is truly shared, so no test silently gains or loses a wait.

Edge cases I consider: the order of ticking and adding a person matters for what is being proved. Ticking after adding would only repeat the existing single-state check at a different count. The price assertions read the TextView right after setChecked and performClick with no settle. That matches the existing test, which reads right after setChecked, so the price update is expected to be synchronous on the UI thread. I also leave out a voucher larger than the price. The file gives me nothing that says what the form shows in that case, and guessing a clamp would invent behaviour.

No existing assertion is weakened. The ordering test keeps every check on the stored order and the cashier's "340". The voucher test keeps its "¥153.92" check and only gains the untick check after it. The shared static helpers that another test class uses (click, find, order, stored, cashier, confirm) keep their names and signatures. orderForm is new and is used only inside this class.

To sum up the expected values: VH2 with a 16.08 voucher should show "¥153.92" for one person ticked and "¥170.00" for one person unticked. For two people it should show "¥323.92" ticked and "¥340.00" unticked. Any form that drops the voucher on a count change would show "¥340.00" where "¥323.92" is expected. Any form that keeps the discount after unticking would show "¥323.92" where "¥340.00" is expected. Either way the new test fails with both figures in the message.

@@ -179,6 +179,19 @@
 		return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the detail of the hall with this id, waits for it to load and presses buy. The member
+	 * must be logged in already, so the order form is what starts next; a guest would get the
+	 * login screen instead, which the guest test checks on its own.
+	 */
+	VipHallCreateOrderActivity orderForm(String hall) throws Exception {
+		VipHallDetailActivity detail = Robolectric.buildActivity(VipHallDetailActivity.class,
+				new Intent().putExtra("viphall", hall)).setup().get();
+		waitForCall("_GetVIPHall");
+		detail.findViewById(R.id.btn_viphall_detail_buy).performClick();
+		return next(detail, VipHallCreateOrderActivity.class);
+	}
+
 	@Test
 	public void homeVipHallIconListsTheHallsAndOpensOne() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -200,11 +213,7 @@
 	@Test
 	public void aHallServiceIsOrderedForTwoAndGoesToTheCashier() throws Exception {
 		Store.Member m = login();
-		VipHallDetailActivity detail = Robolectric.buildActivity(VipHallDetailActivity.class,
-				new Intent().putExtra("viphall", "VH2")).setup().get();
-		waitForCall("_GetVIPHall");
-		detail.findViewById(R.id.btn_viphall_detail_buy).performClick();
-		VipHallCreateOrderActivity form = next(detail, VipHallCreateOrderActivity.class);
+		VipHallCreateOrderActivity form = orderForm("VH2");
 		settle();
 		// Committing with no arrival time gets the choose-time toast and sends no order.
 		form.findViewById(R.id.btn_viphall_order_putin).performClick();
@@ -413,15 +422,32 @@
 	public void theAmountLeftToPayAfterTheVouchersIsShownInYuanAndFen() throws Exception {
 		Store.Member m = login();
 		WalletMethods.wallet(m.jsjid).voucher = 16.08;
-		VipHallDetailActivity detail = Robolectric.buildActivity(VipHallDetailActivity.class,
-				new Intent().putExtra("viphall", "VH2")).setup().get();
-		waitForCall("_GetVIPHall");
-		detail.findViewById(R.id.btn_viphall_detail_buy).performClick();
-		VipHallCreateOrderActivity form = next(detail, VipHallCreateOrderActivity.class);
+		VipHallCreateOrderActivity form = orderForm("VH2");
 		// The member account, which holds the voucher amount, must load before the box is checked,
 		// or the voucher cannot be taken off.
 		waitForCall("_GetMemberAccount");
 		((CheckBox) form.findViewById(R.id.cb_VoucherAmount)).setChecked(true);
 		assertEquals("¥153.92", ((TextView) form.findViewById(R.id.tv_viphall_order_price)).getText().toString());
+		// Unticking gives the voucher back, so the full price for one person shows again.
+		((CheckBox) form.findViewById(R.id.cb_VoucherAmount)).setChecked(false);
+		assertEquals("¥170.00", ((TextView) form.findViewById(R.id.tv_viphall_order_price)).getText().toString());
+	}
+
+	@Test
+	public void theVoucherFollowsTheCountOfPersonsAndComesBackWhenUnticked() throws Exception {
+		Store.Member m = login();
+		WalletMethods.wallet(m.jsjid).voucher = 16.08;
+		VipHallCreateOrderActivity form = orderForm("VH2");
+		waitForCall("_GetMemberAccount");
+		CheckBox voucher = (CheckBox) form.findViewById(R.id.cb_VoucherAmount);
+		TextView price = (TextView) form.findViewById(R.id.tv_viphall_order_price);
+		voucher.setChecked(true);
+		assertEquals("¥153.92", price.getText().toString());
+		// A second person added while the voucher is ticked raises the total to 340, and the
+		// voucher is still taken off it.
+		form.findViewById(R.id.atv_viphall_fillorder_second_add_iv).performClick();
+		assertEquals("¥323.92", price.getText().toString());
+		voucher.setChecked(false);
+		assertEquals("¥340.00", price.getText().toString());
 	}
 }
